When a template variable's value or a localized string itself contains placeholder-looking text, the result depends on the order in which the replacements happen to run. The same inserted text is expanded in one template and left alone in another, just because the names differ. Rendering should be predictable. Within each of the two passes, only placeholders present in the text entering that pass should be replaced, and inserted values should appear exactly as supplied. Values that were expanded by luck of ordering will now stay literal. Placeholders for localization that come from variable values must still be localized afterwards.

Both passes end the same way today: a map from placeholder text to value is complete, and a loop over its keySet() calls format.replace(key, replacements.get(key)) and stores the result back into format. Each round therefore searches a string that already holds the values inserted by earlier rounds. If one of those values contains the text of a key that has not been handled yet, that part of the value is replaced as well. Since replacements is a HashMap, which key comes first is decided by hashing, not by anything the template author controls.

Take the variables title = "Use ${name}" and name = "Ann", with the template "${title} - ${name}". If the title key comes up first, the text becomes "Use ${name} - ${name}" and then "Use Ann - Ann". If the name key comes up first, it becomes "${title} - Ann" and then "Use ${name} - Ann". Renaming a variable can be enough to switch between the two. With the new lines the answer is always "Use ${name} - Ann": the title value is copied in as it stands, and only the placeholder that the template itself holds becomes Ann.

The localization pass has the same flaw. With "@{help} @{ok}", where help translates to "Tap @{ok}" and ok to "Done", the present loop gives either "Tap Done Done" or "Tap @{ok} Done". The new lines give the second in every case. This matters because the values are not fixed text: StoreBaseView builds its variables from a config and StoreWebView from a display unit's data, so a value holding a dollar sign and braces is quite possible.

I considered swapping in an ordered map, which would make the outcome repeatable. It would still expand a value or not depending on whether its placeholder appears earlier or later in the template, and that is just as surprising. Expanding values repeatedly until nothing changes would be consistent, but it needs protection against variables that refer to each other, and it turns content into template code. Treating inserted values as finished text is the simplest rule to explain, and it already agrees with what happens when the template does not mention the inner name at all.

So I put the replacement in one private helper that both passes use. It walks the matches of keyPattern over the text from left to right, copies the stretch before each match, appends the value found in the map, and finally copies the tail. I append to a StringBuilder rather than use appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning, and those are exactly the characters at stake here. The present String.replace is literal too, so ordinary values come out as before, and a repeated placeholder is still replaced at each occurrence.

The map stays, because the debug entries for ${__DATA__} and ${__ENV__} are put into it last and have to win over variables with the same names. The helper looks each match up in that finished map, so the override still works. One consequence is that a ${__ENV__} sitting inside a variable's value is no longer expanded, which follows from the same rule. A lookup that yields null adds nothing instead of the word "null"; today a null value would make replace throw, though values are probably never null at that point.

The order of the passes does not change. A variable whose value is "@{ok}" is still inserted by the first pass and then seen by the second, because that pass starts from the first one's output. Building a key such as "@{title_${lang}}" works for the same reason. Malformed templates where one placeholder text sits inside another match also become predictable: the leftmost match is taken whole, instead of whichever key the map offers first. The header comment should state the new rule, and the comment on String.replace has to go.

A test should pin down the title and name example, and repeat it with other variable names so that it does not pass through lucky hashing. It should do the same for a translation that contains another key. Beyond that I want a value with a backslash and a dollar sign to come through untouched, a repeated placeholder to be filled each time, text without placeholders to return equal, and a variable holding "@{ok}" to end up localized.

@@ -4,8 +4,9 @@
  * The first replaces ${name} placeholders from the template variables; the second replaces @{key}
  * placeholders with localized strings from the base loader. Both passes use the device's default
  * language. Because variables are substituted first, a localization key may be built from them:
- * "@{title_${lang}}" becomes "@{title_en}" before its lookup. The environment map is used only for
- * the debug ${__ENV__} dump.
+ * "@{title_${lang}}" becomes "@{title_en}" before its lookup. A pass never searches the values it
+ * has inserted itself, so a variable whose value contains "${name}" keeps that text literally. The
+ * environment map is used only for the debug ${__ENV__} dump.
  */
 package net.jalsavo.papyrus;
 
@@ -130,13 +131,9 @@
 			replacements.put(matchedText, matchedValue);
 		}
 
-		// Replacement happens after all matches are collected, and String.replace swaps every
-		// literal occurrence, so a repeated placeholder is handled once per distinct text.
-		for (String key : replacements.keySet()) {
-			format = format.replace(key, replacements.get(key));
-		}
-
-		return format;
+		// Replacement happens after all matches are collected; a translation that contains
+		// another @{...} is inserted as it is.
+		return getStringByReplacingMatches(keyPattern, format, replacements);
 	}
 
 	public String getResourcePathWithName(String name) {
@@ -157,6 +154,33 @@
 
 	public Size getSizeForImageNamed(String imageName, boolean landscape, boolean hiRes) {
 		return mBaseLoader.getSizeForImageNamed(imageName, landscape, hiRes);
+	}
+
+	/**
+	 * Replaces every match of the pattern in a single pass from left to right, looking up the
+	 * matched text in the replacements. Inserted values are copied literally and never searched
+	 * again, so the result does not depend on the order of the map.
+	 */
+	private static String getStringByReplacingMatches(Pattern pattern, String text, HashMap<String, String> replacements) {
+		StringBuilder builder;
+		Matcher matcher;
+		String value;
+		int position;
+
+		builder = new StringBuilder();
+		matcher = pattern.matcher(text);
+		position = 0;
+		while (matcher.find()) {
+			builder.append(text, position, matcher.start(0));
+			value = replacements.get(matcher.group(0));
+			if (value != null) {
+				builder.append(value);
+			}
+			position = matcher.end(0);
+		}
+		builder.append(text, position, text.length());
+
+		return builder.toString();
 	}
 
 	public String getStringByReplacingTemplateVariablesForText(String format, String language) {
@@ -201,11 +225,8 @@
 			replacements.put(fixedMatchedText, matchedValue);
 		}
 
-		for (String key : replacements.keySet()) {
-			format = format.replace(key, replacements.get(key));
-		}
-
-		return format;
+		// A value that contains another ${...} is inserted as it is.
+		return getStringByReplacingMatches(keyPattern, format, replacements);
 	}
 
 	public String getStringWithContentsOfFile(String fileName) {
